In the pager strip, a title with a non-zero count shows the tag's name and the count at the same size, so the number competes with the name. Make the count visibly smaller than the name. The wording and the name-only title for zero should stay as they are.

onSetPagerTag has two outcomes. When mTag.obj holds 0, the title is just mTag.name. Otherwise the name, a space and the result of TimeFormatter.formatCount are joined into one plain string and handed to the title. A plain string carries no styling, so the TextView draws the number exactly as large as the name, and nothing marks it as secondary information.

The least intrusive way to separate them is to keep the single TextView and put a relative size span over the count. A second text view would need a layout change and would have to follow every colour update the title gets. A span that only affects size leaves colour alone, so whatever colour is set on the title still covers both parts. A relative size is also better than a fixed one, because it follows the text size the layout gives the title. I settle on 0.8 of that size: clearly smaller, yet probably still readable in a tab.

The span has to start right after the space. I build the name and space first and use that length as the start, rather than searching for the digits, because a name could itself contain the same digits. For the name "评论" and a count of 5, the title today is one unstyled string, probably "评论 5" if formatCount leaves small numbers as they are. With the new lines the characters are identical, but the span runs from index 3 to index 4, so only the "5" shrinks. For a count of 0 the title is "评论" both before and after, with no span.

The characters matter because UserJobsTest finds the comment tab by a text starting with "评论"; that prefix is unaffected, though I should check that its helper copes with styled text. A test should pin down that the title's string is unchanged for a non-zero count, that exactly one RelativeSizeSpan covers the part after the space, and that a zero count gives the bare name.

@@ -7,6 +7,9 @@
 package com.galvivo.views;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,9 @@
 import app.utils.TimeFormatter;
 
 public class MovieTitleView extends PagerTitleView {
+    // Size of the count relative to the tag's name.
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
     private boolean mLastItemFlag = false;
     private TitleViewHolder mViewHolder;
     private int mSelectColor, mUnselectColor;
@@ -51,11 +57,17 @@
     @Override
     protected void onSetPagerTag(PagerTag mTag) {
         // mTag.obj must be an Integer. A count of 0 shows only the name; any other count is
-        // appended after a space.
+        // appended after a space, in smaller type than the name.
         if (((Integer) mTag.obj).intValue() == 0) {
             mViewHolder.title.setText(mTag.name);
         } else {
-            mViewHolder.title.setText(mTag.name + " " + TimeFormatter.formatCount(((Integer) mTag.obj).intValue()));
+            String prefix = mTag.name + " ";
+            SpannableString label = new SpannableString(
+                    prefix + TimeFormatter.formatCount(((Integer) mTag.obj).intValue()));
+            // Only the size is spanned, so the title's text color still applies to the count.
+            label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), prefix.length(), label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mViewHolder.title.setText(label);
         }
     }
 
